Average pooling builds its three commands without checking that the pooling geometry makes sense. A kernel, stride, pad or output size that does not fit the input still produces a command list. A window lying wholly in padding gets a normalization factor with no taps to count. An iteration count of 2^30 or more is silently cut down when it is split into two 15-bit fields. A lookup table that splits into fewer than four pieces fails with a bare index error.

These cases should be rejected up front, with messages that name the axis and the offending values, so that bad configurations surface before they reach hardware.

Today `getConfiguration` copies the allocated engines and runs three builders in a fixed order: the H normalization factor, the W normalization factor, and then the pooling routine. Each builder reads kernel, stride and pad values from the parameters and sizes from dimensions 0 and 1 of the input and output mantissa tensors. None of them checks whether those values agree with each other. Whatever combination arrives is turned into register values and added as a command.

That leaves three weaknesses. The comments in the file already describe the first two, so those are real and not guessed.

The first is the loop count in `calcAvgPoolingConfiguration`. `loopSize` is the output total size times `kernelH * kernelW`, computed in `int`. It is then split into `LOOP_SIZE_LOW` (`loopSize & 0x7fff`) and `LOOP_SIZE_HIGH` (`(loopSize & 0x7fff8000) >> 15`). The comment there says counts at or above 2^30 lose their top bits, and nothing stops that from happening. The multiplication itself can also overflow `int` before the mask is applied.

The second is the LUT split in both normalization-factor builders. `lut.split(2, 4)` is indexed at 0 to 3. The H builder's comment says the `get` calls throw if fewer than four pieces come back. That exception carries no hint of which table or axis was at fault.

The third is geometry. For each axis, the normalization-factor routine gets `PAD_BEFORE` and `PAD_BEFORE_PLUS_SIDE`. That pair is probably the half-open range of real input positions inside the padded frame, and the routine probably divides by the number of kernel taps that fall inside it. If a window lies entirely in the leading pad (kernel no larger than the before-pad), or the last window starts at or past `PAD_BEFORE_PLUS_SIDE`, that count is zero. The input DMA pattern also steps over output rows and columns with `strideH` and `strideW` across the zero-padded copy. A last window that runs past input plus both pads would probably read outside that padded frame. Non-positive kernels or strides and negative pads are plainly meaningless.

I want one validation pass at the start of `getConfiguration`, before any builder calls `setEtdName` or `addNewCommand`. That way a rejected configuration leaves no partial command list behind. A new method `validatePoolingGeometry` reads the two mantissa tensors and the eight geometry parameters. It hands each axis to a static `checkAxisGeometry(axis, inSize, outSize, kernel, stride, padBefore, padAfter)`. Each message names the axis as "H" or "W" and the values involved, so the caller can tell which side is wrong.

The rules on each axis are these. The kernel and stride must be at least 1, and both pads must be non-negative. The output size must be at least 1. The kernel must not exceed `inSize + padBefore + padAfter`. The kernel must exceed `padBefore`, so the first window reaches real input. The last window start, `(outSize - 1) * stride`, plus the kernel must not exceed the padded size. That same start must be below `inSize + padBefore`, which is exactly the value passed as `PAD_BEFORE_PLUS_SIDE`.

I considered putting the checks inside each builder next to the values they use. The H and W builders would then each carry the same block. The pooling builder would need both axes again, and the H command would already be queued when a W problem is found. A single pass up front avoids that ordering issue. The per-axis helper also keeps the H and W rules identical, which is what the comment on the W builder asks for whenever their constants change.

For the LUT, a small static `splitLut(lut, axis)` wraps `lut.split(2, 4)`. It throws `IllegalStateException` when fewer than four pieces come back. Both builders call it, and the H builder's comment is rewritten to say the split now fails with a message instead of at the `get` calls. I use `IllegalStateException` there because the table shape comes from allocation, not from the user's pooling parameters. The geometry and loop checks use `IllegalArgumentException`.

For the loop count, I widen the product to `long` as `loopSizeWide` and compare it against a new class constant `LOOP_SIZE_LIMIT = 1L << 30`. If it is at or above the limit, I throw. Otherwise I narrow it back to `int loopSize`, so the rest of the builder reads it unchanged. The limit comes from the field masks: 15 low bits plus 15 high bits. The comment about counts losing their top bits becomes false, so it is reworded to say those counts are rejected earlier.

Here is how a valid H axis passes. Take input 16, top and bottom pads of 1, kernel 3, stride 2 and output 8. The padded size is 18. The last start is 14, and 14 + 3 = 17 is at most 18. The start 14 is below 17. The kernel 3 exceeds the top pad 1. This passes today and still passes. With output 9 instead, the last start is 16 and 16 + 3 = 19 exceeds 18. Today that builds a command whose DMA pattern probably runs off the padded frame; now it throws with "H" in the message. With a top pad of 3 and kernel 3, the first window never touches real input, and now that is rejected too. For the loop count, an output of 4x4x8 with a 3x3 kernel gives 1152, the same as before. An output of 2^27 elements with the same kernel gives 1207959552, which is above 2^30. Today that is masked into wrong register fields; now it throws.

Callers construct the class through `Tdb2Etd` and get commands from `getConfiguration`. Valid configurations produce the same commands in the same order, with the same register values. The only visible difference is the exceptions for configurations that were wrong before. Tests should pin down several things. The 16/1/1/3/2/8 case still yields three commands. Each rejection rule fires on its own boundary: output 9, kernel equal to the top pad, stride 0 and a negative pad. A W-only fault reports "W" and leaves no commands queued. A loop count just below 2^30 is accepted and one at exactly 2^30 is rejected. A LUT that splits into three pieces gives the new message.

@@ -40,6 +40,9 @@
 public class AvgPoolingEtd extends EtdBox {
     private List<ResourceAllocEngine> allocEnginesRef;
 
+    // LOOP_SIZE_LOW and LOOP_SIZE_HIGH hold 15 bits each, so the pooling loop count must stay below 2^30.
+    private static final long LOOP_SIZE_LIMIT = 1L << 30;
+
     public AvgPoolingEtd(AvgPoolingTdb avgPoolingTdb) {
         super(avgPoolingTdb);
     }
@@ -54,6 +57,9 @@
 
         allocEnginesRef = new ArrayList<>();
         allocEnginesRef.addAll(allocEngines);
+
+        // Reject geometry the norm-factor and pooling routines cannot handle before any command is built.
+        validatePoolingGeometry();
 
         // Normalization factor calc on H axis.
         CalcNormFactorHConfiguration();
@@ -84,9 +90,9 @@
         setEtdName("AvgPoolingNormFactorH");
         AddrSpaceApi addrManagerSdspa = new AddrSpaceApi(EngCapabilities.EngineType.DSPA);
         Command command = new Command();
-        // Only the pieces at indices 0 to 3 are used, so split must return at least four pieces or
-        // the get calls below throw.
-        List<TensorDescriptor> lutSplit = lut.split(2, 4);
+        // Only the pieces at indices 0 to 3 are used; splitLut fails with a clear message when the
+        // table splits into fewer than four.
+        List<TensorDescriptor> lutSplit = splitLut(lut, "H");
         final int NF_EXP_IN_FIXED_POINT = 8;
         AvgPoolingNormFactor routine = new AvgPoolingNormFactor();
         routine.set("KERNEL", kernel);
@@ -133,7 +139,7 @@
         AddrSpaceApi addrManagerSdspa = new AddrSpaceApi(EngCapabilities.EngineType.DSPA);
         Command command = new Command();
 
-        List<TensorDescriptor> lutSplit = lut.split(2, 4);
+        List<TensorDescriptor> lutSplit = splitLut(lut, "W");
         final int NF_EXP_IN_FIXED_POINT = 8;
 
         AvgPoolingNormFactor routineW = new AvgPoolingNormFactor();
@@ -196,7 +202,12 @@
         int kernelSize = kernelH * kernelW;
         // Counts one iteration per output element per kernel tap. For example, an output of 4x4x8
         // (128 elements) with a 3x3 kernel gives 1152.
-        int loopSize = ofmapMant.getShape().getTotalSize() * kernelSize;
+        long loopSizeWide = (long) ofmapMant.getShape().getTotalSize() * kernelSize;
+        if (loopSizeWide >= LOOP_SIZE_LIMIT) {
+            throw new IllegalArgumentException("AvgPooling loop size " + loopSizeWide
+                    + " does not fit the two 15-bit LOOP_SIZE fields (limit " + LOOP_SIZE_LIMIT + ")");
+        }
+        int loopSize = (int) loopSizeWide;
         int vaccuExpDelta = (int) Math.ceil(Calc.log2(kernelSize)); // the average
 
         // An unsigned output gets one extra bit of output shift on top of the outShift parameter.
@@ -207,8 +218,8 @@
         routine.set("OFMAP_H", ofmapMant.getDimSize(0));
         routine.set("LOOP_SIZE_LOW", loopSize & 0x7fff);
         // The count is passed as two 15-bit fields. For 100000, the low field is 1696 and the high
-        // field is 98304 >> 15 = 3, since 3 * 32768 + 1696 = 100000. Counts at or above 2^30 lose
-        // their top bits.
+        // field is 98304 >> 15 = 3, since 3 * 32768 + 1696 = 100000. Counts at or above 2^30 would
+        // lose their top bits, so they are rejected above.
         routine.set("LOOP_SIZE_HIGH", (loopSize & 0x7fff8000) >> 15);
         routine.set("IFMAP_BASE", getDfmAddr(sdmaEngInput, EngCapabilities.CopyType.DFM_SRC));
         routine.set("OFMAP_BASE", getDfmAddr(sdmaEngOutput, EngCapabilities.CopyType.DFM_SNK));
@@ -272,4 +283,57 @@
 
         addNewCommand(command);
     }
+
+    /**
+     * Checks the H and W geometry shared by the three commands. Every output window has to
+     * overlap the real input, otherwise its normalization factor would count no taps.
+     */
+    private void validatePoolingGeometry() {
+        TensorDescriptor ifmapMant = (((EtensorDescriptor) getPortData(AvgPoolingTdb.inPort)).getMant());
+        TensorDescriptor ofmapMant = (((EtensorDescriptor) getPortData(AvgPoolingTdb.outPort)).getMant());
+        checkAxisGeometry("H", ifmapMant.getDimSize(0), ofmapMant.getDimSize(0),
+                getParamData("kernelH").getInt(), getParamData("strideH").getInt(),
+                getParamData("zpHTop").getInt(), getParamData("zpHLow").getInt());
+        checkAxisGeometry("W", ifmapMant.getDimSize(1), ofmapMant.getDimSize(1),
+                getParamData("kernelW").getInt(), getParamData("strideW").getInt(),
+                getParamData("zpWLeft").getInt(), getParamData("zpWRight").getInt());
+    }
+
+    private static void checkAxisGeometry(String axis, int inSize, int outSize, int kernel, int stride,
+            int padBefore, int padAfter) {
+        if (kernel < 1 || stride < 1 || padBefore < 0 || padAfter < 0) {
+            throw new IllegalArgumentException("AvgPooling " + axis + ": kernel " + kernel + " and stride "
+                    + stride + " must be positive, pads " + padBefore + "/" + padAfter + " non-negative");
+        }
+        if (outSize < 1) {
+            throw new IllegalArgumentException("AvgPooling " + axis + ": output size " + outSize + " is empty");
+        }
+        int paddedSize = inSize + padBefore + padAfter;
+        if (kernel > paddedSize) {
+            throw new IllegalArgumentException("AvgPooling " + axis + ": kernel " + kernel
+                    + " exceeds padded input " + paddedSize);
+        }
+        if (kernel <= padBefore) {
+            throw new IllegalArgumentException("AvgPooling " + axis + ": kernel " + kernel
+                    + " lies entirely in the leading pad " + padBefore);
+        }
+        int lastStart = (outSize - 1) * stride;
+        if (lastStart + kernel > paddedSize) {
+            throw new IllegalArgumentException("AvgPooling " + axis + ": output size " + outSize
+                    + " with stride " + stride + " runs past padded input " + paddedSize);
+        }
+        if (lastStart >= inSize + padBefore) {
+            throw new IllegalArgumentException("AvgPooling " + axis + ": last window at " + lastStart
+                    + " lies entirely in the trailing pad");
+        }
+    }
+
+    private static List<TensorDescriptor> splitLut(TensorDescriptor lut, String axis) {
+        List<TensorDescriptor> lutSplit = lut.split(2, 4);
+        if (lutSplit.size() < 4) {
+            throw new IllegalStateException("AvgPooling " + axis + " LUT split into " + lutSplit.size()
+                    + " pieces, at least 4 are needed");
+        }
+        return lutSplit;
+    }
 }
